When a finger is lifted from the launcher, nothing records what happened. A shot can fire, be dropped because the pull was too short, or be cancelled by tutorial step 1 while the lead is not yet killable. All three look alike on screen. Each release should leave a debug log line saying which outcome occurred and the pull values involved, so a missing shot can be explained.

On release, keyGun takes the `temp!=null` branch with a null point. If the squared pull `line` is at least 400, it fires. It sets speed 3 or 4 against half of `limitlength`, bumps `sendcount`, hands the lead to `hitlead` and nulls the field. Otherwise it falls through to `setGunstatus(2)` and the gun keeps its lead. In the tutorial (`MS.Game==1`) there are two more outcomes: step 0 is cleared by the first shot, and step 1 either cancels the shot and returns early when `!lead.isIskill()`, or clears itself. None of these paths writes anything. A tester who sees the gun bounce back without firing cannot tell whether the pull was under 20 px or step 1 swallowed the shot.

I want one debug line per release outcome, tagged so it can be filtered. The platform logger `android.util.Log` is the natural choice in an Android class, and it needs only a new import and a `TAG` constant. Logging inside `setGunstatus` is tempting because every path ends there. But status 2 is reached by both a fired shot and an ignored release, and the tutorial cancel reaches it too, so the transition alone carries no reason. The log belongs at the decision points in the release branch.

The fire message is written after `lead=null`, so it must not touch `lead`. It uses only `temline`, `aimAngle`, `speed` and `gamecanvas.sendcount`, which are all still valid there, and `speed` already reflects the 3-or-4 choice just made. The short-release case gets an explicit `else` on the `line>=400` test. This changes no behaviour because the `else` holds only the log call, and `setGunstatus(2)` and `temp=null` still run after it in every case. The tutorial cancel message goes before its early `return`, and the two step-cleared messages go next to their `teach.remove(0)` calls, which keeps them to the tutorial only. Nothing is logged per drag frame, so there is no flood while aiming.

Examples: a release after dragging to (250,637) from the rest point (240,627) gives `line` 100+100=200. That is under 400, so today nothing fires and nothing is said. With the logging it prints "release ignored: pull=14 below 20 px, gun keeps its lead", since `(int)Math.sqrt(200)` is 14. A release after dragging to (300,707) gives `line` 10000, which is capped and not below `limitlength/2`. It still fires at speed 4, and the log reads "fire: pull=100 angle=… speed=4 sendcount=…" with the current aim angle and counter.

A test should check that each outcome logs exactly one line: fired, ignored, tutorial cancel, and the two step clears, the last two followed by the fire line. It should also check that the gun state and lists end up exactly as before.

@@ -14,8 +14,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 public class Gun {
+	private static final String TAG="Gun";
 	/**
 	 * Rows are chosen by gunlay: column 0 is drawn twice as the base, column 1 is the gun when not
 	 * aiming and column 2 while aiming.
@@ -221,8 +223,10 @@
 						{
 							WGActivity.activity.gamecanvas.teach.remove(0);
 							WGActivity.activity.gamecanvas.setShowTip(false);
+							Log.d(TAG, "tutorial step 0 cleared by first shot");
 						}else if(WGActivity.activity.gamecanvas.teach.get(0)==1&&!lead.isIskill())
 						{
+							Log.d(TAG, "shot cancelled: tutorial step 1 needs lead iskill, pull="+temline);
 							setGunstatus(2);
 							temp=null;
 							return;
@@ -230,6 +234,7 @@
 						{
 							WGActivity.activity.gamecanvas.teach.remove(0);
 							WGActivity.activity.gamecanvas.setShowTip(false);
+							Log.d(TAG, "tutorial step 1 cleared");
 						}
 					}
 					// Under half the cap (about 70 px) the speed is 3, otherwise 4. The same speed
@@ -253,6 +258,10 @@
 					WGActivity.activity.gamecanvas.addtem=MS.getTime();
 					lead=null;
 					Player.muaup.aupStart(Player.AU_5);
+					Log.d(TAG, "fire: pull="+temline+" angle="+aimAngle+" speed="+speed+" sendcount="+WGActivity.activity.gamecanvas.sendcount);
+				}else
+				{
+					Log.d(TAG, "release ignored: pull="+temline+" below 20 px, gun keeps its lead");
 				}
 				setGunstatus(2);
 				temp=null;
